Only the search has its failure path tested. Stream lookup, video info fetching and the iTunes feed are never run while the server is closed, so nothing checks how they report an unreachable server. Nothing checks either that the same object works again once the server is back. The close-then-reopen pattern is written out by hand in the one test that uses it. Each of these features should get a case that takes it through a closed server and then a reopened one. The server must always be reopened, so the later tests are not affected.

The search test is the only one that checks a closed server. It calls sunucuyuKapat, runs a second search inside a try, waits for four callbacks and checks that entry 3 is "interrupted jazz". In finally it calls sunucuyuAc. That one case pins down how the search path reports an unreachable server. The other network paths in the class get no such check.

FormatlariGetir is tested only with a reachable server. A known id gives "looking" and then a VideoBilgi. An unknown id gives "looking" and then "not found". VideoBilgi.BilgileriGetir is tested with a reachable server and with an address that has no v parameter. The second case fails before any fetch, so it never touches the network. RssItunes.RssOku gets two failure inputs: a feed address that has no feed, and a page that is not XML. Both of those are answers the server gives. None of these tests covers a server that does not answer at all.

That is the gap. A closed server is a separate failure mode. The code sees a connection error, not a bad or empty page. The listener must still get exactly one failure callback and no false success.

There is a second point the present search test leaves open. After an interrupted attempt, does the same object work again once the server is back? A VideoCek, a VideoBilgi or an RssItunes could keep stale state from the failed attempt. A test that only checks the failure would not notice that.

For the shared mechanics I add a small private helper to the test class. It takes a block, calls sunucuyuKapat, runs the block, and calls sunucuyuAc in finally. Without it, four places would each need the same try/finally by hand. Forgetting the finally in any one of them would leave the server closed for every later test, and the failures would show up far from their cause. A plain Runnable does not fit, because the blocks call bekle and duyuruSayisi, which throw InterruptedException. So I declare a tiny functional interface whose single method throws Exception. The helper itself declares throws Exception, and every test method already does.

I also considered moving the server closing into a JUnit rule or into Baslangic. A rule would close the server for the whole test, and then the recovery half of each test could not run. Changing the base class is outside this file and would affect other tests. A helper local to this class keeps the scope to exactly the calls that should fail.

The existing search test moves onto the helper, and its assertions stay as they are. I sharpen it in two ways. Its comment already says entry 2 is the "started jazz" marker, so I assert that as well. After the server is reopened, it runs the first query again. The counts keep building up, as the duyuruSayisi comment explains. Entries 0 and 1 come from the first search and entries 2 and 3 from the interrupted one. So the repeated search waits for 6 and checks "started JAZZ saxophone" at index 4 and a VideoAramaSonucu with one result at index 5. Today the list ends after index 3, so nothing covers the recovered search at all.

The new stream case builds one VideoCek. With the server closed it asks for "Stqcbnr3yBd", the id the existing tests resolve to "Old Town Accordion". I expect "looking" at index 0 and "not found" at index 1. That is the same pair the unknown-id case shows, because VideoLinkiBulunamadi is the only failure callback IArama offers for a link lookup. After reopening, the same cekici asks again. Entries 2 and 3 must be "looking" and a VideoBilgi titled "Old Town Accordion".

The video info case uses the watch address with only the v parameter. With the server closed, exactly one callback must arrive, and it must be a String from VideoOynatilamiyor, not the VideoBilgi itself. I do not fix the message text. The existing test only fixes the message for the no-v case, where it is the address, and a connection failure may well carry something else.

After reopening, the same address on the same bilgi must bring the second callback, which is bilgi itself. The title must be "Acoustic Road Trip" and there must be three formats. Checking the format count also guards against the failed attempt leaving partial streams behind that would add to the later ones.

The feed case overrides the two events just as the existing iTunes test does. With the server closed, RssOku on the top songs address must give exactly one error and no entries. After reopening, the same rss object must read all 12 entries, with "Paper Boats - Lena Hart" first, and the error count must stay at 1. The last check makes sure the successful read does not also fire a late failure event.

There are some edge cases in the waiting. bekle is called inside the helper's block, which is itself a lambda. The captured lists and objects are final or effectively final, so nested lambdas are fine. In the stream case, duyuruSayisi waits for "at least" a count. If a stray extra callback arrived, the index checks would catch it on the next step, because entries 2 and 3 would then be wrong.

The header comment describes the failure-path tests as calling sunucuyuKapat with sunucuyuAc in finally. That no longer matches how the tests are written. I rewrite it to say the failure paths run through the helper, which always reopens the server, and that most of these tests then repeat the call to check recovery. No production code changes. Every existing assertion stays. The file gains three test methods, the helper and its interface, and the extended search test.

@@ -2,8 +2,9 @@
  * Tests the library's search, stream lookup, download queue, feed reading, local media listing and
  * text helpers against the pages these assertions expect. Most calls answer on callbacks, so each
  * test records what arrives in a list and passes a condition to the base class's bekle, asserting
- * its result true. Two tests call sunucuyuKapat to check the failure path, and always call
- * sunucuyuAc in finally so the later tests still reach the pages.
+ * its result true. The failure paths run their calls through sunucusuz, which calls sunucuyuKapat
+ * and always calls sunucuyuAc in finally so the later tests still reach the pages; most of these
+ * tests then repeat the same call with the server open, to check that the same object recovers.
  */
 package com.symeren.kitaplik;
 
@@ -91,6 +92,26 @@
 	 */
 	private boolean duyuruSayisi(int sayi) throws InterruptedException {
 		return bekle(() -> duyurular.size() >= sayi);
+	}
+
+	/**
+	 * A block run while the pages are unreachable; it may throw whatever the test body throws.
+	 */
+	private interface SunucusuzIs {
+		void calistir() throws Exception;
+	}
+
+	/**
+	 * Runs the block with the server closed and always opens it again afterwards, so the rest of
+	 * the same test and the tests after it still reach the pages.
+	 */
+	private void sunucusuz(SunucusuzIs is) throws Exception {
+		sunucuyuKapat();
+		try {
+			is.calistir();
+		} finally {
+			sunucuyuAc();
+		}
 	}
 
 	@Test
@@ -117,14 +138,17 @@
 
 		// Entries 0 and 1 come from the first search, so the second search's "started" and
 		// "interrupted" markers are entries 2 and 3.
-		sunucuyuKapat();
-		try {
+		sunucusuz(() -> {
 			new VideoCek(arama).Ara("jazz", 1, 10);
 			assertTrue(duyuruSayisi(4));
+			assertEquals("started jazz", duyurular.get(2));
 			assertEquals("interrupted jazz", duyurular.get(3));
-		} finally {
-			sunucuyuAc();
-		}
+		});
+		// Once the server is open again the first search succeeds once more, as entries 4 and 5.
+		new VideoCek(arama).Ara("JAZZ saxophone", 1, 10);
+		assertTrue(duyuruSayisi(6));
+		assertEquals("started JAZZ saxophone", duyurular.get(4));
+		assertEquals(1, ((VideoAramaSonucu) duyurular.get(5)).getToplamSonuc());
 	}
 
 	@Test
@@ -139,6 +163,24 @@
 		cekici.FormatlariGetir("yokboylebir");
 		assertTrue(duyuruSayisi(4));
 		assertEquals("not found", duyurular.get(3));
+	}
+
+	@Test
+	public void videoCekAkislariSunucuKapaliykenBulunamazSonraBulunur() throws Exception {
+		VideoCek cekici = new VideoCek(arama);
+		// With the server closed a known id still reports "looking" first, then "not found"
+		// instead of a VideoBilgi.
+		sunucusuz(() -> {
+			cekici.FormatlariGetir("Stqcbnr3yBd");
+			assertTrue(duyuruSayisi(2));
+			assertEquals("looking", duyurular.get(0));
+			assertEquals("not found", duyurular.get(1));
+		});
+		// The same VideoCek finds the streams once the server is open again, as entries 2 and 3.
+		cekici.FormatlariGetir("Stqcbnr3yBd");
+		assertTrue(duyuruSayisi(4));
+		assertEquals("looking", duyurular.get(2));
+		assertEquals("Old Town Accordion", ((VideoBilgi) duyurular.get(3)).getBaslik());
 	}
 
 	@Test
@@ -218,6 +260,29 @@
 	}
 
 	@Test
+	public void videoBilgisiSunucuKapaliykenOynatilamazSonraGelir() throws Exception {
+		List<Object> gelen = new ArrayList<Object>();
+		VideoBilgi bilgi = new VideoBilgi(new IOynayacakVideo() {
+			public void VideoyuOynat(VideoBilgi linki) { gelen.add(linki); }
+			public void VideoOynatilamiyor(String mesaj) { gelen.add(mesaj); }
+		});
+		// With the server closed exactly one answer arrives, and it is a message, not the
+		// VideoBilgi; its text is not fixed here.
+		sunucusuz(() -> {
+			bilgi.BilgileriGetir("http://www.youtube.com/watch?v=ChYgCfrL1sp");
+			assertTrue(bekle(() -> gelen.size() == 1));
+			assertTrue(gelen.get(0) instanceof String);
+		});
+		// The same VideoBilgi loads once the server is open again, and the failed attempt leaves
+		// no streams behind, so exactly the three streams are found.
+		bilgi.BilgileriGetir("http://www.youtube.com/watch?v=ChYgCfrL1sp");
+		assertTrue(bekle(() -> gelen.size() == 2));
+		assertEquals(bilgi, gelen.get(1));
+		assertEquals("Acoustic Road Trip", bilgi.getBaslik());
+		assertEquals(3, bilgi.Formatlar().size());
+	}
+
+	@Test
 	public void aramaSonucuMetindenOkunur() throws Exception {
 		String metin;
 		// The feed is fetched as plain text here, to check the Degerlendir overload that parses a
@@ -298,6 +363,28 @@
 	}
 
 	@Test
+	public void itunesAkisiSunucuKapaliykenOkunamazSonraOkunur() throws Exception {
+		List<EntryItunes> okunan = new ArrayList<EntryItunes>();
+		List<String> hatalar = new ArrayList<String>();
+		RssItunes rss = new RssItunes() {
+			@Override public void EventEntrylerOkundu(List<EntryItunes> entryler) { okunan.addAll(entryler); }
+			@Override public void EventEntrylerOkunamadi(String mesaj, int kod) { hatalar.add(mesaj); }
+		};
+		// With the server closed the feed reports one error and no entries.
+		sunucusuz(() -> {
+			rss.RssOku("http://localhost/rss/topsongs");
+			assertTrue(bekle(() -> hatalar.size() == 1));
+			assertTrue(okunan.isEmpty());
+		});
+		// The same RssItunes reads all 12 entries once the server is open again, with no further
+		// error.
+		rss.RssOku("http://localhost/rss/topsongs");
+		assertTrue(bekle(() -> okunan.size() == 12));
+		assertEquals(1, hatalar.size());
+		assertEquals("Paper Boats - Lena Hart", okunan.get(0).getBaslik());
+	}
+
+	@Test
 	public void yerelMedyalarYenidenEskiyeResimleriyle() throws Exception {
 		File medya = klasor.newFolder("m"), resimler = klasor.newFolder("t");
 		File a = new File(medya, "a.mp4"), b = new File(medya, "b.mp4");
